Every status reply from the monitor agent opens its own modal warning dialog: a failed variable fetch, a bad index value or a failed address lookup. A caller that fetches many objects in one go, such as a dump wizard building many rows or a refresh where several items fail, makes the user click through one dialog per failure, and it cannot gather those failures and report them its own way. Callers should be able to ask for quiet reporting, where the warnings are logged and kept for them to read afterwards. By default, behaviour stays exactly as it is today.

Status replies (message ID 18) are handled in three places in this class today. processMessage covers ordinary data fetches, processIndexCVMO covers index values, and processAddressCVMO covers the one-byte address lookup. Each one builds a text from a format string and the status fields of the StatusMessage. Each then gets the active shell from Display.getDefault() and calls MessageDialog.openWarning. The caption is "Data View" or "Memory Dump" in processMessage, the fixed "Data View" in processIndexCVMO, and Messages.ViewData_23 in processAddressCVMO.

The dialog opens inside the reply loop, so what the user sees is tied directly to how many messages failed. In data view, processCVMO(CVMO) walks every message of the returned packet. If three of them are status replies, the user gets three modal dialogs one after another. The dump wizard pages create a MemoryRequest and call sendMemoryMessage for each tree object, so a dump over several rows that the agent rejects gives one dialog per row. None of these callers can get at the text. The dialog is the only place it ever appears, and the boolean from sendMemoryMessage only says that a request went through, not what the agent said.

I want an opt-in quiet mode on the MemoryRequest instance. When it is off, nothing changes. When it is on, each warning text is written to the log with Logger.loggit(0, ...), which the class already uses in that form, and is added to a list that the caller can read after the fetches. The caller then decides whether to show one summary, put the failures in its own page, or ignore them.

I considered a preference in the configuration store, since the class already reads store.getInt for the default length. That would make the choice global and set by the user. The real need, though, comes from the caller: a wizard that drives many fetches knows it wants to collect failures, and an interactive data view refresh probably does not. A flag on the instance fits that. It also adds no new key to saved preferences, so nothing stored depends on it.

To keep the three sites consistent, I route them through one protected helper that takes the caption and the text. The helper either opens the dialog exactly as the sites do now (active shell, openWarning, the same caption and text) or, in quiet mode, records the text and logs it with the caption in front. The shell lookup moves into the helper, so the three sites only build their text and call it. The Shell, Display and MessageDialog imports are still used by the helper and stay as they are.

Quiet mode replaces only the dialog. In processMessage, the line after the warning still sets "isclean" to "false" on the tree object, so a failed fetch is still marked dirty. processAddressCVMO still returns MFAddress.ZERO_ADDR on a status reply, and processIndexCVMO still leaves the object's backing data untouched. Callers that check those outcomes see the same results in both modes.

The new state is two fields declared next to initTreeObject: a boolean that starts false, and an ArrayList<String> created at declaration. Because they are initialized where they are declared, both constructors get them without any change to the constructor bodies. That matters because the data view constructor and the memory dump constructor set up very different subsets of fields. The element type is spelled out in the same style as the existing ArrayList<TreeObject> field.

The accessors are a setter and a getter for the flag, a method that returns the collected texts, and one that clears them. The returned list is a copy. That way a caller that keeps it cannot have it change under it on the next fetch, and cannot change the internal list. Clearing is explicit and never automatic. A caller that reuses one instance across several sendMemoryMessage calls, which the data view does through its memRequest field, gets every failure since it last cleared. It does not lose earlier ones when a later request starts.

I keep only the text in the list and not the caption. The caption says which kind of object produced the warning, but the caller already knows whether it built a data view or a dump request. The log line keeps the caption, so the log still shows the context. In quiet mode the stored text is the same string that would have gone into the dialog, built from the same format strings (FETCH_FAILED with fetchMsg, BAD_INDEX, or ViewData_24) and the same status fields. So switching a caller to quiet mode changes where the words go, not what they say.

As an example, take a data view packet with four queued requests where the agent answers the second and fourth with status replies. Today processCVMO(CVMO) sets the first and third objects clean, opens a "Data View" dialog for the second, waits for the user, and opens a second dialog for the fourth. Both failing objects get isclean "false". With quiet mode on, the same objects are marked the same way and no dialog opens. Two log lines beginning "Data View: " are written, and getSuppressedWarnings returns a two-element list whose texts match the two dialog texts in order.

A second example is the address lookup in dump mode, for a variable the agent does not know. Today processAddressCVMO opens a dialog captioned Messages.ViewData_23 and returns ZERO_ADDR. In quiet mode it returns ZERO_ADDR just the same, and the text built from ViewData_24 ends up in the list and the log.

Some cases I leave as they are. The communication exception in the dump branch of sendMemoryMessage, and the ones swallowed in sendIndexMemoryMessage and fetchAddressMessage, never produce a dialog today. Quiet mode is about replacing dialogs, so those paths stay silent and do not feed the list. Otherwise a caller switching to quiet mode would suddenly see a new kind of entry. Existing callers never call the setter, so they keep opening dialogs exactly as now. The constructors, sendMemoryMessage, processCVMO, getDataReturnMessage and isBatchRegs keep their signatures.

Three comments need updating. The class header gets a sentence about the reporting mode. The processMessage comment currently says a status reply "shows a warning", which would be false in quiet mode, so it should say the warning is reported through the helper. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A fresh instance from either constructor reports quiet mode as off and returns an empty list. In quiet mode, a CVMO holding one status message passed to processCVMO(CVMO, TreeObject) leaves the object's "isclean" at "false" and adds exactly one entry. Mixing a data return and a status message in one packet adds one entry and still loads the data for the other object. The list returned by getSuppressedWarnings does not change when another failure arrives later. Clearing empties the list without turning quiet mode off.

@@ -6,7 +6,9 @@
  * the reply to processCVMO(CVMO), which pairs the nth returned message with the nth recorded
  * object. In memory dump mode (second constructor) each request is sent at once through the
  * session talker and its reply is processed immediately. Requests are built only while the session
- * is at a breakpoint.
+ * is at a breakpoint. Status replies from the agent normally open a warning dialog; a caller that
+ * fetches many objects can switch on quiet reporting, in which case the warnings are logged and
+ * collected for the caller to read instead.
  */
 package com.ca.intertest.common;
 
@@ -79,6 +81,16 @@
 	 * transform.
 	 */
 	public TreeObject initTreeObject;
+	/**
+	 * When true, status replies from the agent are not shown in dialogs; their texts are logged
+	 * and collected in suppressedWarnings. False by default, so warnings are shown as dialogs.
+	 */
+	private boolean quietWarnings = false;
+	/**
+	 * Warning texts collected while quietWarnings is set, in the order the replies were
+	 * processed. Kept until clearSuppressedWarnings is called.
+	 */
+	private ArrayList<String> suppressedWarnings = new ArrayList<String>();
 	/**
 	 * Constructor for MemoryRequest
 	 * Note: This constructor is used when the viewpage is available (i.e. Data View).
@@ -432,8 +444,9 @@
 	/**
 	 * A data return (ID 5) becomes the object's backing data; batch register dumps are reordered,
 	 * the returned address is stored, and in data view the data is passed on to children before
-	 * the object is marked clean. A status reply (ID 18) shows a warning built from fetchMsg and
-	 * marks the object not clean. Other IDs are ignored.
+	 * the object is marked clean. A status reply (ID 18) reports a warning built from fetchMsg
+	 * through showWarning (a dialog, or the log and the collected list in quiet mode) and marks
+	 * the object not clean. Other IDs are ignored.
 	 */
 	protected void processMessage(DebugMessage message, TreeObject treeobject) {
 		switch (message.getMessageID()) {
@@ -457,10 +470,9 @@
 			break;
 		case 18:
 			StatusMessage smsg = (StatusMessage)message;
-			Shell shell = Display.getDefault().getActiveShell();
 			String caption = isDataView ? "Data View" : "Memory Dump";
 			String text = String.format(FETCH_FAILED, fetchMsg, smsg.getStatus(), smsg.getMessage());
-			MessageDialog.openWarning(shell, caption, text);
+			showWarning(caption, text);
 			treeobject.setAttribute("isclean", "false");
 			break;
 		}
@@ -538,9 +550,8 @@
 				break;
 			case 18:
 				StatusMessage smsg = (StatusMessage)message;
-				Shell shell = Display.getDefault().getActiveShell();
 				String text = String.format(BAD_INDEX, smsg.getStatus(), smsg.getMessage());
-				MessageDialog.openWarning(shell, "Data View", text);
+				showWarning("Data View", text);
 				break;
 			}
 		}
@@ -591,9 +602,8 @@
 				return drmsg.getAddress();
 			case 18:
 				StatusMessage smsg = (StatusMessage)message;
-				Shell shell = Display.getDefault().getActiveShell();
 				String text = String.format(Messages.ViewData_24, smsg.getStatus(), smsg.getMessage());
-				MessageDialog.openWarning(shell, Messages.ViewData_23, text);
+				showWarning(Messages.ViewData_23, text);
 				return MFAddress.ZERO_ADDR;
 			}
 		}
@@ -645,6 +655,56 @@
 	
 	public DataReturnMessage getDataReturnMessage() {
 		return drmsg;
+	}
+
+	/**
+	 * Switches quiet reporting on or off. In quiet mode status replies from the agent are logged
+	 * and collected instead of being shown in warning dialogs.
+	 *
+	 * @param quiet true to collect warnings instead of showing them
+	 */
+	public void setQuietWarnings(boolean quiet) {
+		quietWarnings = quiet;
+	}
+
+	public boolean isQuietWarnings() {
+		return quietWarnings;
+	}
+
+	/**
+	 * Returns the warning texts collected in quiet mode since the last clear, in the order the
+	 * replies were processed. The returned list is a copy.
+	 *
+	 * @return the collected warning texts
+	 */
+	public ArrayList<String> getSuppressedWarnings() {
+		return new ArrayList<String>(suppressedWarnings);
+	}
+
+	/**
+	 * Discards the warning texts collected so far. Quiet mode itself is not changed.
+	 */
+	public void clearSuppressedWarnings() {
+		suppressedWarnings.clear();
+	}
+
+	/**
+	 * Reports a status reply from the monitor agent. Normally a warning dialog is opened on the
+	 * active shell. In quiet mode the text is logged with its caption and kept for
+	 * getSuppressedWarnings instead, so a caller that fetches many objects can report all
+	 * failures at once.
+	 *
+	 * @param caption the dialog caption
+	 * @param text the warning text
+	 */
+	protected void showWarning(String caption, String text) {
+		if (quietWarnings) {
+			suppressedWarnings.add(text);
+			Logger.loggit(0, caption + ": " + text);
+			return;
+		}
+		Shell shell = Display.getDefault().getActiveShell();
+		MessageDialog.openWarning(shell, caption, text);
 	}
 	
 	/**
